A thrown kibi dango that lands on a block drops back as an item, but the projectile itself can stay in the world afterwards. A mob or player it then touches is still offered the dango, so one throw can feed a subject and also leave an item on the ground, or leave two items after a refusal. One throw should give exactly one result: the dango is eaten or, when a player threw it, dropped once. A dango that has landed should be gone from the world and tempt nobody. Refusal messages should stay as they are.

The rule I want is simple: one throw carries one dango, and it ends up either in somebody's stomach or on the ground. The present code has a flag for this, `spent`, whose comment says it is set once the dango has been handled so that it drops at most once. The flag is written on every path that deals with the dango, but not every path reads it, and that is where the rule breaks.

The landing path is the start of the trouble. `m_8060_` lets the parent handle the block hit, and if the projectile is still alive and unspent on the server, it sets `spent` and calls `drop()`. It does not remove the projectile. The liveness check there exists because the parent may or may not have removed it, so the case where that branch runs is exactly the case where a live projectile is left behind next to its own item.

The entity path then makes it worse. `m_5790_` returns early on the client, when the projectile is no longer alive, when the target is not living, or when the target is the thrower. It never asks whether the dango is already spent. A landed projectile passes all of those checks, so it goes on to offer a dango it no longer has.

Take a player who throws at a wall with a willing mob beside it. Today the block hit puts one item on the ground and leaves `spent` true with the projectile alive. If the mob then touches it, `key` is null, `KibiHelper.give(subject, owner)` runs, and the mob has eaten a dango while the item still lies there. With an unwilling mob, `key` is a message, the last branch calls `drop()` without looking at the flag, and two items come from one throw. The window is not long, since `MAX_LIFE` is 40, but it is enough for a mob standing at the point of impact.

With the new code the same throw goes differently. The block hit finds that the projectile still carries its dango and calls `m_146870_()`. That goes through `m_142687_` with `spent` still false, which drops one item, and the projectile is gone. The mob has nothing to touch. If some route did bring a spent projectile to `m_5790_`, the first check would return before any offer is made.

I could add only `!this.spent` to the guard in `m_5790_`. That stops the duplicate, but a dead projectile would still hang about beside the item until its life runs out, looking like a second dango. It would also rest everything on a plain boolean that is probably not written to saved data, so a landed projectile that is unloaded and loaded again could come back unspent. Removing it on landing closes both gaps, and I keep the guard as well because it states the rule where the offer is made.

Once landing ends in a discard, there is no need for three places that drop the item. `m_142687_` already drops an unspent dango when the reason is `DISCARDED`, and the old comment in `m_5790_` about the removal dropping no second dango shows that `m_146870_()` arrives there. So I let the removal be the only place that calls `drop()`. A landing just discards. A refusal shows its message and discards. Both leave `spent` false until the drop itself happens.

That changes what the flag has to mean in `m_5790_`. Today it is set whether or not the target accepts, with `drop()` called by hand on refusal. In the new form it is set only in the two branches where the dango is eaten, and it is set before `give` or `subdue` runs, so that anything those calls set off cannot drop the same dango. `drop()` sets it too, as its first act, so a repeated removal cannot produce a second item. The flag is set even when the thrower is not a player and no item appears, which matches what happens now.

The test for a dango that can still be offered or dropped is the same in both hit methods: server side, alive, unspent. I put it in one small private method, `carriesDango()`, so the two cannot drift apart again. I do not use it in `m_142687_`, because that condition has its own shape around the removal reason, and adding a liveness check there would be a change I have no need for.

For callers the visible difference is that a landed dango disappears at once. The ability that throws it passes the type, the world, the thrower and itself, and nothing here touches that call. The refusal keys and the way the message is shown stay as they are, and death, unloading and changing dimension still leave nothing behind, since the `DISCARDED` condition is unchanged.

Tests should pin down the count of items and the state of the projectile. A player's throw into a block should leave one item entity and no live projectile. A direct call to the entity hit afterwards should neither feed the target nor add an item. A refusal in flight should give one message and one item, an accepted offer should give no item, and a throw by a mob that lands on a block should leave neither an item nor a projectile.

@@ -23,10 +23,16 @@
 /**
  * A thrown kibi dango: the first mob or player it hits is offered it. A refused dango, or one that lands on a block or
  * is discarded unused, drops back as an item when a player threw it.
+ * <p>
+ * One throw has one outcome: the dango is either eaten or dropped, and the projectile is removed as soon as that is
+ * settled.
  */
 public class KibiDangoProjectile extends NuProjectileEntity {
     private static final int MAX_LIFE = 40; // two seconds of flight
     private static final float GRAVITY = 0.03F; // a slight arc
+
+    /** Set once the dango has been eaten or dropped; from then on the projectile has nothing left to offer. */
+    private boolean spent;
 
     public KibiDangoProjectile(EntityType<? extends KibiDangoProjectile> type, Level level) {
         super(type, level);
@@ -43,37 +49,39 @@
     public void m_5790_(EntityHitResult hit) {
         Entity target = hit.m_82443_();
         LivingEntity owner = this.getOwner();
-        // Server-side only, and only for a living body other than the thrower.
-        if (this.m_9236_().m_5776_() || !this.m_6084_() || !(target instanceof LivingEntity) || target == owner) return;
+        // Server-side only, and only while there is still a dango to offer.
+        if (!this.carriesDango()) return;
+        // It is offered to a living body other than the thrower.
+        if (!(target instanceof LivingEntity) || target == owner) return;
 
         // The refusal message key, or null when the target takes the dango.
         String key = target instanceof Mob mob ? KibiHelper.refusal(owner, mob)
                 : target instanceof Player player ? KibiSubjects.refusal(owner, player)
                 : "item.inomissing.kibi_dango.not_eaten";
-        // Spent either way, so the removal below drops no second dango.
-        this.spent = true;
+        // An eaten dango is marked as spent before it takes effect, so nothing that follows can drop it as well.
         if (key == null && target instanceof Mob subject) {
+            this.spent = true;
             KibiHelper.give(subject, owner);
         } else if (key == null && target instanceof ServerPlayer subject) {
+            this.spent = true;
             KibiSubjects.subdue(subject, owner);
-        } else {
-            if (owner instanceof Player refused) {
-                refused.m_5661_(Component.m_237115_(key), true);
-            }
-            drop();
+        } else if (owner instanceof Player refused) {
+            refused.m_5661_(Component.m_237115_(key), true);
         }
+        // A refused dango is still unspent here, so this removal drops it.
         this.m_146870_();
     }
 
-    /** Set once the dango has been handled, so it drops at most once. */
-    private boolean spent;
+    /** Whether this is a live projectile on the server whose dango has been neither eaten nor dropped. */
+    private boolean carriesDango() {
+        return !this.m_9236_().m_5776_() && this.m_6084_() && !this.spent;
+    }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Only a discard drops the item; death, unloading or changing dimension leave nothing
-        // behind.
+        // The only place that drops the item: a refusal, a landing and an unused dango all end in a
+        // discard. Death, unloading or changing dimension leave nothing behind.
         if (reason == Entity.RemovalReason.DISCARDED && !this.m_9236_().m_5776_() && !this.spent) {
-            this.spent = true;
             this.drop();
         }
         super.m_142687_(reason);
@@ -81,17 +89,19 @@
 
     @Override
     public void m_8060_(BlockHitResult result) {
-        // The parent runs first so the block hit is handled before the dango drops; the liveness
-        // check skips a dango the parent already removed.
+        // The parent runs first so the block hit is handled before the dango drops; the check below
+        // skips a dango the parent already removed.
         super.m_8060_(result);
-        // A dango that lands on a block drops back as an item.
-        if (!this.m_9236_().m_5776_() && this.m_6084_() && !this.spent) {
-            this.spent = true;
-            this.drop();
+        // A dango that lands on a block ends its flight there. The removal drops the item, and no
+        // projectile stays behind to be offered to whoever touches it next.
+        if (this.carriesDango()) {
+            this.m_146870_();
         }
     }
 
+    /** Turns the dango back into an item if a player threw it; it is spent either way. */
     private void drop() {
+        this.spent = true;
         LivingEntity owner = this.getOwner();
         // A dango thrown by anything other than a player never drops, even when refused.
         if (!(owner instanceof Player)) return;
